The capture object's second constructor accepts any kind byte and any four values. Mistakes only surface later, during composition. An unknown kind such as 3 or -1 silently falls through to ConfirmRow. Values of the wrong type for the chosen kind only fail as a bare ClassCastException inside computeOffset, far from the code that built the object. For kind 0, a missing callback fails with a plain NullPointerException.

The constructor should reject unknown kinds and wrongly typed captured values straight away, with a message that names the kind and the slot at fault. The valid construction used today must keep working unchanged.

The class packs three different composable calls into one function object. A kind byte picks which call runs, and four generic Object slots carry the arguments. The first constructor is typed: it takes a Modifier, an Arrangement.Horizontal, a FlowRowOverflow and a NodeCallback, and always sets kind 1. The second constructor takes four plain Objects plus the kind from its caller. The only call I know of passes title, value, action, buttonText, changed and (byte) 2 to build a ConfirmRow capture.

Nothing checks those Objects at construction. The problems appear in computeOffset. The switch handles 0 and 1 explicitly, and everything else lands in default, which casts fourth, first and third to String and second to Function0 before calling ConfirmRow. A kind of 5 or -3 is therefore treated as a ConfirmRow request. A wrong value type throws ClassCastException from the cast. Both happen during composition, with a stack trace that points at computeOffset rather than at whoever built the object.

Kind 0 has a similar gap. It calls render on fourth cast to NodeCallback, so a null fourth fails with an unexplained NullPointerException. A non-callback fourth fails with ClassCastException. Kind 1 built through the second constructor has the same problem with its four casts.

I want the second constructor to validate its inputs against the chosen kind and throw IllegalArgumentException. For kind 0, fourth must be a non-null NodeCallback, and first, second and third stay unconstrained because render receives them as Objects. For kind 1, the four slots must match the FlowRow parameter types. For kind 2, fourth, first and third must be Strings and second a Function0. Any other kind is rejected with a message that lists 0, 1 and 2.

I check the type with a small static helper that uses Class.isInstance. The helper lets null through, because a null passes every one of those casts today. Rejecting null for the String or FlowRow slots would change what currently reaches ConfirmRow or FlowRow, and that is not what this task asks. The one deliberate null rejection is kind 0's fourth. There a null can never work, because a method is invoked on it.

I could also do the checks inside computeOffset, right before each cast. That would keep the late failure point, which is the whole complaint, and it would repeat the check on every recomposition. Validating once in the constructor is cheaper and fails where the mistake is made.

In computeOffset, the ConfirmRow branch becomes an explicit case 2. A new default throws IllegalStateException naming the kind. With the constructor check in place, the default can only be reached if the kind field is somehow bypassed, so it works as a guard rather than a behaviour. The comment in the ConfirmRow branch claims the casts throw ClassCastException, which stops being the expected failure, so I reword it. The class header says any other kind calls ConfirmRow, which becomes false, so I update it and mention the constructor checks. The constructor's own doc also gains a sentence about what it rejects.

Here is one example. Take new ParamCaptureFunction("a", "b", "c", "d", 0, (byte) 2). Today construction succeeds, and the first computeOffset throws ClassCastException when "c" is cast to Function0. With the change, construction throws IllegalArgumentException saying kind 2 needs the Function0 type or null in second and got java.lang.String.

A second example is kind (byte) 5 with four Strings. Today it falls into the ConfirmRow branch and throws ClassCastException when the String in second is cast to Function0. Afterwards the constructor throws "Unknown kind 5; expected 0, 1 or 2". The existing caller passes String, String, Function0-typed action and String with kind 2, so it still constructs and renders exactly as before. The first constructor is untouched.

A test should cover several things. Each kind must accept correctly typed values and nulls where allowed. Kind 0 must reject a null fourth. Each kind must reject a wrongly typed value in each checked slot, with the slot name in the message. Kinds 3 and -1 must be rejected. A valid kind 2 capture must still reach ConfirmRow with the same four values and flags.

@@ -2,9 +2,9 @@
  * Composable function object that captures up to four arguments and a changed-flags int, then
  * replays a composable call with them when invoked with a composer. Kind 0 calls render on the
  * captured NodeCallback, and kind 1 calls the foundation FlowRow with the captured modifier,
- * horizontal arrangement, overflow and content. Any other kind calls
- * ComposeComponentsKt.ConfirmRow with four captured values. The first constructor always builds
- * kind 1, while the second takes kind from its caller.
+ * horizontal arrangement, overflow and content. Kind 2 calls ComposeComponentsKt.ConfirmRow
+ * with four captured values. The first constructor always builds kind 1, while the second takes
+ * kind from its caller and rejects unknown kinds and captured values of the wrong type up front.
  */
 package unnamed;
 
@@ -70,18 +70,46 @@
                         Integer.MAX_VALUE, Integer.MAX_VALUE, value, label, composer3,
                         Clock.updateChangedFlags(changed | 1), 0);
                 return unit;
-            default:
-                // In this branch fourth, first and third must be Strings and second a Function0;
-                // otherwise the casts throw ClassCastException.
+            case 2:
+                // fourth, first and third are Strings (or null) and second a Function0 (or null);
+                // the second constructor has already checked this, so the casts succeed.
                 ComposeComponentsKt.ConfirmRow((String) fourth, (String) first, (Function0) second, (String) third, (Composer) composer, Clock.updateChangedFlags(changed | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
      * The argument order puts fourth before first, and the caller supplies kind as the final byte.
+     * Kinds other than 0, 1 and 2, and captured values whose types do not fit the kind, are
+     * rejected with IllegalArgumentException.
      */
     public ParamCaptureFunction(Object fourth, Object first, Object second, Object third, int flags, byte kind) {
+        switch (kind) {
+            case 0:
+                // render is invoked on fourth, so it must be present; the other three are passed
+                // through as plain Objects and may be anything.
+                if (fourth == null) {
+                    throw new IllegalArgumentException("kind 0 needs a NodeCallback in fourth, got null");
+                }
+                checkSlot(fourth, NodeCallback.class, kind, "fourth");
+                break;
+            case 1:
+                checkSlot(first, Modifier.class, kind, "first");
+                checkSlot(second, androidx.compose.foundation.layout.Arrangement.Horizontal.class, kind, "second");
+                checkSlot(third, FlowRowOverflow.class, kind, "third");
+                checkSlot(fourth, NodeCallback.class, kind, "fourth");
+                break;
+            case 2:
+                checkSlot(fourth, String.class, kind, "fourth");
+                checkSlot(first, String.class, kind, "first");
+                checkSlot(second, Function0.class, kind, "second");
+                checkSlot(third, String.class, kind, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.fourth = fourth;
         this.first = first;
@@ -89,4 +117,12 @@
         this.third = third;
         this.flags = flags;
     }
+
+    // Null passes, as it passes the cast in computeOffset; only a value of another type is refused.
+    private static void checkSlot(Object value, Class<?> type, byte kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " or null in "
+                    + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
